Tapping refresh on the main course row fails when nobody handles the refresh. The row swaps its text for the spinner and then crashes on the missing listener, and a screen that hosts the row has no way to supply one.

Let the host say who handles refresh, at any point in the row's life, and also withdraw it. While there is no handler, the refresh control should not be offered and a tap must do nothing. Replacing one handler with another during a refresh must not disturb the spinner. Rows with a handler keep today's refresh behaviour.

The weak spot is the refresh tap. `onViewClicked` checks only whether the spinner is already showing. If it is not, the method makes `mPbRefresh` visible, hides `mTvRefresh` and calls `refreshListener.onRefresh(wrapperData)`. It never asks whether `refreshListener` holds anything. The field is private, has no initial value, and the class offers no way to fill it, so the missing listener is the normal state of the row and not a rare one.

Take a freshly bound row with no listener. `bindData` has set the text to `VISIBLE` and the spinner to `GONE`. A tap passes the visibility check, the spinner becomes `VISIBLE`, the text becomes `GONE`, and the call on null throws a `NullPointerException`. Even if something further up swallowed that exception, the row would be left spinning, and every later tap would be ignored until another bind, because the spinner doubles as the in-flight flag.

A bare null check in the click handler would stop the crash, but it would leave a control on screen that does nothing, and hosts still could not take part. So I want three things together: a public setter for the listener, a control that is hidden while no listener is set, and a guard in the handler that runs before any view is touched. I prefer a setter to a constructor argument because existing code that creates the holder without arguments keeps compiling. `onViewClicked` stays public and without parameters, since the generated view binding calls it in exactly that form.

The timing of the setter needs care. A host will probably call it right after creating the holder, before the views are bound, when `mLayoutRefresh` is still null. In that case the setter only stores the listener, and the next `bindData` applies the right visibility. If the views already exist, waiting for a rebind would leave the control wrongly hidden or wrongly shown, so the setter updates it at once. I gather the reset into one helper, `resetRefreshControl`, which shows the text, hides the spinner and sets the visibility of `mLayoutRefresh` from the listener. Both `bindData` and the setter use it.

The other delicate case is a listener that changes while a refresh is running. Going from listener A to listener B should leave the spinner alone: the request is still out, and resetting would invite a second tap for the same row. A host that sets a new listener object on every pass would otherwise keep cancelling its own spinner. Going from A to null is different, because the control disappears. If it kept its spinner, a listener supplied later would inherit a busy state for a request it never received. So the setter resets only when the presence of a listener changes, not when one is swapped for another.

With the new lines, the same row without a listener has `mLayoutRefresh` at `GONE` after its bind. Should a click still arrive, for instance before the first bind, the handler returns with the text and spinner as they were. With a listener set, the layout is `VISIBLE`, the first tap shows the spinner and delivers `wrapperData` once, a second tap is ignored, and the next bind returns the control to idle, just as today.

A few comments have to follow. The class description should say that the control is hidden without a listener, and the note on the in-flight flag can no longer name `bindData` as the only thing that hides the spinner. One consequence remains for hosts: until a screen supplies a listener, its users no longer see the refresh control at all. That seems right to me, since a tap on it can only crash now. A subclass that overrides `onViewClicked` would also lose its taps, so whether one exists still has to be checked.

Tests should pin down the bind with and without a listener, a direct call to `onViewClicked` without one, and the setter called before the views exist. They should also cover supplying a listener after a bind, swapping A for B while the spinner shows, and withdrawing A then supplying B, which must end idle and visible.

@@ -4,7 +4,8 @@
  * wrapper's courses. Tapping a course opens it or its purchase page through the routed
  * MainCourseService, depending on whether it is bought, and logs an analytics event. Tapping
  * refresh shows a spinner and hands the current wrapper to a RefreshListener, and the next
- * bindData returns the control to idle.
+ * bindData returns the control to idle. While no RefreshListener is set the refresh control is
+ * hidden, because nothing could answer a tap on it.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -53,6 +54,9 @@
    */
   private D                                 wrapperData;
   private CommonRecyclerAdapter<MainCourse> adapter;
+  /**
+   * Null until a host supplies one, and the refresh control stays hidden for as long as it is.
+   */
   private RefreshListener                   refreshListener;
 
   public interface RefreshListener {
@@ -67,10 +71,8 @@
   @Override
   public void bindData(final D item, int position) {
     wrapperData = item;
-    // Each bind resets the refresh control to idle, with text shown and spinner hidden, so a
-    // rebind after a refresh accepts taps again.
-    mTvRefresh.setVisibility(View.VISIBLE);
-    mPbRefresh.setVisibility(View.GONE);
+    // Each bind resets the refresh control to idle, so a rebind after a refresh accepts taps again.
+    resetRefreshControl();
     // The adapter, click listener and RecyclerView setup happen only on the first bind, and later
     // binds reuse them.
     if (adapter == null) {
@@ -111,10 +113,38 @@
     adapter.setItems(item.getCourses());
   }
 
+  /**
+   * Sets who answers refresh taps, or null for nobody. May be called before the views are bound,
+   * in which case the next bindData shows or hides the refresh control.
+   */
+  public void setRefreshListener(RefreshListener listener) {
+    boolean availabilityChanged = (refreshListener == null) != (listener == null);
+    refreshListener = listener;
+    // Swapping one listener for another leaves a running spinner alone. Only gaining or losing
+    // the listener resets the control.
+    if (availabilityChanged && mLayoutRefresh != null) {
+      resetRefreshControl();
+    }
+  }
+
+  /**
+   * Returns the refresh control to idle, with text shown and spinner hidden, and offers it only
+   * while a listener is set.
+   */
+  private void resetRefreshControl() {
+    mTvRefresh.setVisibility(View.VISIBLE);
+    mPbRefresh.setVisibility(View.GONE);
+    mLayoutRefresh.setVisibility(refreshListener == null ? View.GONE : View.VISIBLE);
+  }
+
   @OnClick(R.id.layout_refresh)
   public void onViewClicked() {
+    // Without a listener nothing would ever finish the refresh, so the spinner must not start.
+    if (refreshListener == null) {
+      return;
+    }
     // The spinner's visibility acts as an in-flight flag. While it is shown, further taps are
-    // ignored, so onRefresh fires once per bind until bindData hides the spinner again.
+    // ignored, so onRefresh fires only once until the control is reset to idle.
     if (mPbRefresh.getVisibility() != View.VISIBLE) {
       mPbRefresh.setVisibility(View.VISIBLE);
       mTvRefresh.setVisibility(View.GONE);
